The deals screen drops special events. Rows are built in a hard-coded sequence with room for only three special events. When the home page data has a fourth or fifth event, those events never appear and nothing signals that they were left out.

Every special event should get a row. The first three should keep today's positions and colours in both single-pane and dual-pane layouts. Any further events should follow the category rows in the order they arrive, with overlay colours continuing the same turquoise, coral and blue rotation.

Adding a new row position should also stop meaning another copy of the same branch.

Today buildSortedDealsList is a fixed run of steps. It looks up the ECB entry and takes one event from the queue, coloured turquoise. It then takes Special and the second event, coloured coral, in an order that depends on the dual_pane flag. Then it takes the third event, coloured blue, and finally BIGFlashDeal. Each event step is guarded by dealQueue.size() > 0 and calls element() and then remove(). Once BIGFlashDeal is added the method returns. The queue is a local built in loadDealsListData, so anything still in it is thrown away. The doc comment even says that queue entries past the third are not added.

The cause is that the layout is encoded as control flow, not as data. Each position is its own if block, so supporting more events would mean writing more blocks. Even then the count would still be fixed.

The two pane modes differ only in where the Special entry sits relative to the second event. That makes them easy to describe as two short sequences. Single pane is ECB, event, Special, event, event, BIGFlashDeal. Dual pane is ECB, event, event, Special, event, BIGFlashDeal.

My plan is to hold these as two static string arrays, SINGLE_PANE_LAYOUT and DUAL_PANE_LAYOUT. In each, the entry "SpecialEvent" marks a slot for the next queued event. "SpecialEvent" is already the deal type that loadDealsListData gives every queued event, so no new marker value is needed. buildSortedDealsList reads dual_pane once to choose the array. It then walks the array. For a category entry it uses the same indexOf probe as today, a fresh DealItemViewModel carrying only the deal type. For an event slot it takes the head of the queue if there is one. After the walk, a loop drains whatever is left in the queue onto the end.

Colour becomes a function of how many events have already been placed. The colours sit in a SPECIAL_EVENT_COLORS array of turquoise, coral and blue, indexed modulo its length. Today the first event taken is turquoise, the second coral and the third blue, whatever categories are missing. That is exactly the order in which events are taken, so indexing by placed count reproduces it.

A small helper, addSpecialEvent, sets the overlay colour and appends the event to sortedDealsList. The layout walk and the drain loop then share one code path. The turquoise set in loadDealsListData is still overwritten, as it is now.

I considered keeping the hand-written blocks and adding a single while loop at the end for leftovers. That is the smallest way to stop the dropping. But it would keep four nearly identical recolour-and-remove blocks and two copies of the Special lookup. Any future change to the row order would still mean editing branches in two pane variants.

I also considered interleaving the extra events among the categories. That would mean inventing positions nobody has asked for. It would also move BIGFlashDeal further down as events grow. Appending after the last category keeps the first six rows exactly where users see them today.

Here is an example in single pane with ECB, Special and BIGFlashDeal present and events E1 to E4 queued. Today the list is ECB, E1 turquoise, Special, E2 coral, E3 blue, BIGFlashDeal, and E4 is lost with the local queue. With the new lines the same six rows come first, then E4 in turquoise, for seven rows.

In dual pane the new order is ECB, E1, E2, Special, E3, BIGFlashDeal, E4. onBindViewHolder already makes the last row span both columns when the count is odd, so E4 at position 6 spans the grid. That logic needs no change, because it only looks at the position and sortedDealsList.size().

A second example checks that missing categories still close up. Take single pane with no ECB deals, Special and BIGFlashDeal present, and two events. Today the first event block runs and adds E1 in turquoise. Then Special is added, then E2 in coral, and BIGFlashDeal last. The new walk skips the missing ECB entry, because indexOf returns -1. The first slot gets E1 in turquoise, then Special, and the next slot gets E2 in coral. The third slot finds the queue empty and adds nothing, and BIGFlashDeal comes last. The result is identical, and so is the case with no events, where only the categories remain, in the same order.

Other things touch this. loadDealsListData gives each event a slot number with setDealTypeSlot(dealsQueue.size() + 1), so a fourth event gets slot 4. Until now no event with a slot above 3 ever reached the adapter. What DealItemViewModel or the host does with that slot probably has to be checked to see whether it assumes at most three. I do not plan to change the numbering. It counts events in queue order, which stays meaningful however many there are.

Click handling is already generic for "SpecialEvent" rows: it passes the model to onDealTypeChosen. Binding reuses the event's own image URL. The extra rows therefore behave like the first three without changes in the adapter.

Several comments have to follow. The class header says the rows are merged in a fixed order, and it should mention the appended events. The buildSortedDealsList doc should describe layout-driven placement and the trailing events, not the cut-off after three. The comments on element() and remove() go away with the blocks they described. The full-span comment in onBindViewHolder can give the seven-row case as a second example. The dual_pane note in onCreateView should say what the other readers of the flag use it for. The comment on queued events should note that slots now run past 3.

A test should fix the order and colours for zero to three events in both pane modes, with and without each category, so they match what is produced today. It should also check that four and five events appear after BIGFlashDeal, coloured turquoise and then coral. In dual pane it should check that a seven-row list marks only the last row as full span.

@@ -3,7 +3,8 @@
  * home page data. onStart fills the three static image-URL arrays and then calls loadData, whose
  * callback turns the hot deals into view models. loadDealsListData makes one entry per category,
  * with a running count, and a queue of special events; buildSortedDealsList then merges them into
- * sortedDealsList in a fixed order. The adapter made in onCreateView reads that list, picks a
+ * sortedDealsList following a fixed layout for the pane mode and appends any special events the
+ * layout has no slot for. The adapter made in onCreateView reads that list, picks a
  * random category image on each bind and sends clicks to the host listener. Dual-pane layouts use
  * a two-column staggered grid in place of a single vertical list.
  */
@@ -51,6 +52,18 @@
     private static String[] bfdImages;
     private static String[] hotDealImages;
     private static String[] mobileEcbImages;
+    /**
+     * Row layouts for single and dual pane. Each entry names the category placed at that position,
+     * and each "SpecialEvent" entry takes the next queued special event; categories or events that
+     * are absent leave no gap.
+     */
+    private static final String[] SINGLE_PANE_LAYOUT = {"ECB", "SpecialEvent", "Special", "SpecialEvent", "SpecialEvent", "BIGFlashDeal"};
+    private static final String[] DUAL_PANE_LAYOUT = {"ECB", "SpecialEvent", "SpecialEvent", "Special", "SpecialEvent", "BIGFlashDeal"};
+    /**
+     * Overlay colours for special events in the order they are placed; the fourth event starts
+     * again from the first colour.
+     */
+    private static final int[] SPECIAL_EVENT_COLORS = {R.color.sah_turquoise, R.color.sah_coral, R.color.sah_blue};
     private DealsViewBinding dealsViewBinding;
     private Random random = new Random();
     private RecyclerView.Adapter recyclerViewAdapter;
@@ -75,54 +88,48 @@
     }
 
     /**
-     * Interleaves category entries with up to three special events from the queue, recolouring
-     * each event by its slot. In single pane with all categories present and events E1, E2 and E3,
-     * the order is ECB, E1 (turquoise), Special, E2 (coral), E3 (blue), BIGFlashDeal. In dual pane
-     * it is ECB, E1, E2, Special, E3, BIGFlashDeal. Queue entries past the third are not added.
+     * Places category entries and special events in the order set by the layout for the current
+     * pane mode, recolouring each event by the order in which it is placed. In single pane with
+     * all categories present and events E1, E2 and E3, the order is ECB, E1 (turquoise), Special,
+     * E2 (coral), E3 (blue), BIGFlashDeal. In dual pane it is ECB, E1, E2, Special, E3,
+     * BIGFlashDeal. Events beyond those the layout has slots for follow BIGFlashDeal in queue
+     * order, so a fourth event E4 comes last in turquoise.
      */
     private void buildSortedDealsList(List<DealItemViewModel> dealsList, Queue<DealItemViewModel> dealQueue) {
         sortedDealsList = new ArrayList<>();
-        // The probe model carries only the deal type, so this lookup depends on DealItemViewModel
-        // equality to find the category entry.
-        int index = dealsList.indexOf(new DealItemViewModel().setDealType("ECB"));
-        if (index > -1) {
-            sortedDealsList.add(dealsList.get(index));
-        }
-        if (dealQueue.size() > 0) {
-            // element() recolours the head before remove() takes it, so the turquoise set in
-            // loadDealsListData is replaced here by the slot colour.
-            dealQueue.element().setOverlayColor(ResourcesHelper.getColor(getActivity(), R.color.sah_turquoise));
-            sortedDealsList.add(dealQueue.remove());
-        }
         // Only the order of the second event and the Special entry differs between the two
         // layouts.
-        if (getActivity().getResources().getBoolean(R.bool.dual_pane)) {
-            if (dealQueue.size() > 0) {
-                dealQueue.element().setOverlayColor(ResourcesHelper.getColor(getActivity(), R.color.sah_coral));
-                sortedDealsList.add(dealQueue.remove());
-            }
-            index = dealsList.indexOf(new DealItemViewModel().setDealType("Special"));
-            if (index > -1) {
-                sortedDealsList.add(dealsList.get(index));
-            }
-        } else {
-            index = dealsList.indexOf(new DealItemViewModel().setDealType("Special"));
-            if (index > -1) {
-                sortedDealsList.add(dealsList.get(index));
-            }
-            if (dealQueue.size() > 0) {
-                dealQueue.element().setOverlayColor(ResourcesHelper.getColor(getActivity(), R.color.sah_coral));
-                sortedDealsList.add(dealQueue.remove());
+        String[] layout = getActivity().getResources().getBoolean(R.bool.dual_pane) ? DUAL_PANE_LAYOUT : SINGLE_PANE_LAYOUT;
+        int placedEventCount = 0;
+        for (String dealType : layout) {
+            if (dealType.equals("SpecialEvent")) {
+                // An empty queue leaves the slot unused, so later entries close up.
+                if (dealQueue.size() > 0) {
+                    addSpecialEvent(dealQueue.remove(), placedEventCount++);
+                }
+            } else {
+                // The probe model carries only the deal type, so this lookup depends on
+                // DealItemViewModel equality to find the category entry.
+                int index = dealsList.indexOf(new DealItemViewModel().setDealType(dealType));
+                if (index > -1) {
+                    sortedDealsList.add(dealsList.get(index));
+                }
             }
         }
-        if (dealQueue.size() > 0) {
-            dealQueue.element().setOverlayColor(ResourcesHelper.getColor(getActivity(), R.color.sah_blue));
-            sortedDealsList.add(dealQueue.remove());
+        // Events the layout has no slot for are appended rather than dropped.
+        while (dealQueue.size() > 0) {
+            addSpecialEvent(dealQueue.remove(), placedEventCount++);
         }
-        index = dealsList.indexOf(new DealItemViewModel().setDealType("BIGFlashDeal"));
-        if (index > -1) {
-            sortedDealsList.add(dealsList.get(index));
-        }
+    }
+
+    /**
+     * Appends a special event to sortedDealsList, replacing the turquoise set in loadDealsListData
+     * with the colour for its place among the events already placed.
+     */
+    private void addSpecialEvent(DealItemViewModel event, int placedEventCount) {
+        int colorId = SPECIAL_EVENT_COLORS[placedEventCount % SPECIAL_EVENT_COLORS.length];
+        event.setOverlayColor(ResourcesHelper.getColor(getActivity(), colorId));
+        sortedDealsList.add(event);
     }
 
     /**
@@ -205,7 +212,8 @@
     /**
      * Folds the deals into one entry per category plus one queued entry per special event. For a
      * category, the first deal adds an entry and each later deal only rewrites its count. So three
-     * ECB deals give one entry whose count text is 3 followed by the uppercased deals label.
+     * ECB deals give one entry whose count text is 3 followed by the uppercased deals label. Every
+     * queued event is placed by buildSortedDealsList, however many there are.
      */
     private void loadDealsListData(Collection<HotDeal> hotDeals) {
         Queue<DealItemViewModel> dealsQueue = new LinkedList<>();
@@ -260,7 +268,8 @@
             }
             if (hotDeal.getType().equals("SpecialEvent")) {
                 // Each special event becomes its own row and keeps its own image, title and coupon
-                // count.
+                // count. Slots count from 1 in queue order; since every event is shown, slots
+                // above 3 reach the list too.
                 dealsQueue.add(new DealItemViewModel()
                         .setTitle(hotDeal.getBannerTitle())
                         .setDescription(hotDeal.getTitle())
@@ -301,7 +310,9 @@
                 final View view = holder.getRootView();
                 if (getActivity().getResources().getBoolean(R.bool.dual_pane)) {
                     // In a two-column grid with an odd row count, the last row spans both columns;
-                    // with five rows, position 4 is full span. Other rows have full span cleared
+                    // with five rows, position 4 is full span, and with all three categories and
+                    // four special events, the fourth event at position 6 is. Other rows have full
+                    // span cleared
                     // because holders are recycled, and a holder that once held the last row would
                     // otherwise keep spanning.
                     if (position == (sortedDealsList.size() - 1) && sortedDealsList.size() % 2 != 0) {
@@ -377,7 +388,8 @@
             }
         };
         // The dual_pane resource picks the layout and must agree with the checks in
-        // buildSortedDealsList and onBindViewHolder, which read the same flag.
+        // buildSortedDealsList and onBindViewHolder, which read the same flag to choose the row
+        // order and the full-span row.
         if (getActivity().getResources().getBoolean(R.bool.dual_pane)) {
             dealsViewBinding.DealsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         } else {
